invokeMethod in ReflectionUtil only finds a method when the caller's parameter types repeat its declaration exactly. Passing Integer.class for a parameter declared int, or a subclass for one declared with its superclass, silently returns null, and the method never runs. Callers usually know the types of their arguments, not the exact declaration. Let such calls reach the method that accepts those types, choosing the closest when several do. An exact declaration must still win, and a call with no single closest method should still return null. Calls that miss today may therefore start running a method.

The contract of invokeMethod is strict: its comment says paramTypes must match the declaration exactly, and gives int.class rather than Integer.class as the example. When the search ends without a match, method is still null and the call returns null. The same comment admits that this null can't be told apart from a method that returns null, so a caller who gets one type slightly wrong sees nothing at all.

The strictness is awkward because of what a caller has in hand. The arguments travel in an Object array, so a number is already boxed, and the natural type to state for it is Integer.class. The declaration may say int. Likewise someone holding a String states String.class while the method takes CharSequence. Both would be ordinary calls in plain Java source, yet here they end as a silent null.

Take an object whose class declares setCount(int), called with params holding 5 and paramTypes holding Integer.class. Today no exact declaration exists, method stays null and setCount never runs. With the new lookup, int is mapped to Integer, Integer accepts Integer, and setCount is called with 5. The returned value is still null, since the method is void, but the effect on the object now happens.

I want the exact search to keep its priority. The new step runs only when method is null after the existing walk, so every call that finds its method now keeps finding the same one. That matters when a subclass declares a looser overload and a superclass declares the exact one: the exact one wins even though it sits higher in the chain. A single combined walk that took the first acceptable method per class would quietly redirect such calls, so I reject it.

The acceptance test compares types position by position and requires equal lengths. For each position I replace a primitive by its wrapper on both sides and then ask isAssignableFrom. That one rule covers int against Integer in either direction, a subclass against its superclass, and int against Number or Object. The primitive to wrapper pairs need a table, because SIMPLE_CLASS_SET holds both kinds of class but does not say which belongs to which. I keep that table private, so nobody outside comes to depend on it.

I leave out widening between primitives. Integer given for a parameter declared long does not pass, because Long is not assignable from Integer, and the call goes on returning null. Supporting it would need a second table of numeric conversions and would make the choice between overloads harder to predict. The comment on the acceptance test says so openly, so the limit is a stated one.

Once several methods can accept the same types, I need a rule for choosing, and the order in which getDeclaredMethods returns them is not something to lean on. I collect all acceptable methods from the whole chain below Object and look for the one whose own parameter types every other candidate also accepts. With accept(Object) and accept(Number) and a given Integer.class, both are candidates. Number is accepted by accept(Object), while Object is not accepted by accept(Number), so accept(Number) is called.

Sometimes no candidate is closest. With show(CharSequence) and show(Comparable) and a given String.class, neither parameter type accepts the other, so neither method qualifies and the result is null, as it is today. The same goes for two overloads that differ only in int against Integer at one position while another position is inexact: each accepts the other's types, both qualify with different parameter types, and the search gives up. Guessing would be worse than declining, because the caller could not tell which method ran.

Overriding has to be kept apart from that kind of tie. If a subclass overrides accept(Number), the walk collects it from the subclass and again from the superclass, with identical parameter types. Those two must not count as a conflict, so I compare the parameter arrays and keep the first one found, which comes from the class nearest the object. Bridge methods need care too: a class implementing a generic type can carry a bridge that takes Object next to the real, narrower method. I skip bridges, since they only forward to the real method and would make it look as if a class accepted types it can't handle.

Null input needs a moment's thought. If paramTypes itself is null, the new step is skipped, because reflection reads that as no parameters and the exact search already handles it. A null element inside paramTypes is treated as accepting nothing, so the call ends in the ordinary null result instead of a NullPointerException from isAssignableFrom. An empty array can't find anything new, since a method without parameters is an exact match already.

A null argument remains possible where the chosen method takes a primitive. With setCount(int), Integer.class as the type and null as the value, the method is now found but the invocation fails, and that failure is printed and turned into null like other exceptions during the call. One consequence is worth knowing: between an overload taking int and one taking Object, Integer.class leads to the int version, as the closer type, whereas plain Java overload resolution would prefer Object there. I accept that, because a value labelled Integer is far more likely meant for the int method.

The visible risk is that calls which do nothing today may start running a method. That is the purpose, but any caller that relies on the null from an inexact signature as a way to probe for a method would notice, and that still has to be checked. The form parser uses only the type tests and getAllFields from this class, so it isn't affected. Another small difference is that getDeclaredMethods looks at every signature of a class, so a class that refers to a missing type could probably raise a linkage error here; that can only happen once the exact search has failed.

Two comments would become false and have to change with the behaviour. The header says invokeMethod finds a method declared with exactly the given types, and the method comment insists on exact types. Both should now describe the order: exact first anywhere in the chain, then the closest method that accepts the types, then null when no single one is closest. The signature stays as it is, so callers need no changes to compile.

Tests should pin the choice rather than just the fact that something ran. I would have a small class hierarchy whose methods return distinct strings, and check Integer.class against int, int.class against Integer, and a subclass type against a superclass parameter. Then I would check accept(Object) beside accept(Number), an exact overload in the superclass beside a looser one in the subclass, an overridden method, and a generic implementation with a bridge. The null cases deserve equal weight: String.class against the CharSequence and Comparable pair, Integer.class against long, a different number of parameters, and a null element in paramTypes.

@@ -3,7 +3,8 @@
  * membership in a fixed set of primitives, their wrappers, String and Date, while isList and isMap
  * test assignability to Collection and Map. The field collectors climb superclasses from a given
  * class until they reach a stop class. invokeMethod climbs the same way to find a method declared
- * with exactly the given parameter types, then calls it reflectively.
+ * with exactly the given parameter types, or failing that the closest one that accepts them, then
+ * calls it reflectively.
  */
 package com.valrerex.capability.mgkit.util;
 
@@ -12,9 +13,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,11 @@
      * are distinct Class objects. The set is public and mutable.
      */
     public static final Set<Class<?>> SIMPLE_CLASS_SET = new HashSet<>(18);
+
+    /**
+     * Maps each primitive type to its wrapper, so that the two can be compared as one type.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
 
     static {
         SIMPLE_CLASS_SET.add(Integer.TYPE);
@@ -46,6 +54,15 @@
         SIMPLE_CLASS_SET.add(Boolean.class);
         SIMPLE_CLASS_SET.add(String.class);
         SIMPLE_CLASS_SET.add(Date.class);
+
+        PRIMITIVE_WRAPPERS.put(Integer.TYPE, Integer.class);
+        PRIMITIVE_WRAPPERS.put(Long.TYPE, Long.class);
+        PRIMITIVE_WRAPPERS.put(Float.TYPE, Float.class);
+        PRIMITIVE_WRAPPERS.put(Double.TYPE, Double.class);
+        PRIMITIVE_WRAPPERS.put(Byte.TYPE, Byte.class);
+        PRIMITIVE_WRAPPERS.put(Character.TYPE, Character.class);
+        PRIMITIVE_WRAPPERS.put(Short.TYPE, Short.class);
+        PRIMITIVE_WRAPPERS.put(Boolean.TYPE, Boolean.class);
     }
 
     /**
@@ -61,6 +78,28 @@
 
     public static final boolean isSimpleType(Class<?> cls) {
         return SIMPLE_CLASS_SET.contains(cls);
+    }
+
+    private static Class<?> wrap(Class<?> cls) {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(cls);
+        return wrapper != null ? wrapper : cls;
+    }
+
+    /**
+     * True when a method declared with these parameter types can take arguments of the given types,
+     * position by position. A primitive and its wrapper count as the same type, but there is no
+     * widening from one primitive to another.
+     */
+    private static boolean acceptsTypes(Class<?>[] declared, Class<?>[] given) {
+        if (declared.length != given.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (given[i] == null || !wrap(declared[i]).isAssignableFrom(wrap(given[i]))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final Set<Field> getAllFields(Class<?> cls) {
@@ -107,8 +146,10 @@
     /**
      * Returns null when o is null, when methodName is null or empty, when no class below Object
      * declares a match, or when the call throws, so a null result can't be told apart from a
-     * method that returns null. paramTypes must match the declaration exactly, for example
-     * int.class rather than Integer.class.
+     * method that returns null. A method declared with exactly paramTypes is preferred, wherever
+     * it is in the chain. Otherwise the closest method that accepts them is called, with a
+     * primitive and its wrapper treated as the same type. When no single method is closest, none
+     * is called and the result is null.
      */
     public static Object invokeMethod(Object o, String methodName, Object[] params, Class[] paramTypes) {
         if (o != null && !TextUtils.isEmpty(methodName)) {
@@ -130,6 +171,9 @@
                     break;
                 }
             }
+            if (method == null && paramTypes != null) {
+                method = findCompatibleMethod(o.getClass(), methodName, paramTypes);
+            }
             if (method == null) {
                 return null;
             }
@@ -145,4 +189,43 @@
             return null;
         }
     }
+
+    /**
+     * Collects every method of the chain below Object that accepts paramTypes and picks the one
+     * whose own parameter types all the others accept too. Returns null when there is no such
+     * method, or when two with different parameter types qualify.
+     */
+    private static Method findCompatibleMethod(Class<?> cls, String methodName, Class<?>[] paramTypes) {
+        List<Method> candidates = new ArrayList<>();
+        while (cls != null && cls != Object.class) {
+            for (Method m : cls.getDeclaredMethods()) {
+                // a bridge only forwards to the real method, so it is never the target itself
+                if (!m.isBridge() && m.getName().equals(methodName)
+                        && acceptsTypes(m.getParameterTypes(), paramTypes)) {
+                    candidates.add(m);
+                }
+            }
+            cls = cls.getSuperclass();
+        }
+        Method closest = null;
+        for (Method m : candidates) {
+            boolean acceptedByAll = true;
+            for (Method other : candidates) {
+                if (!acceptsTypes(other.getParameterTypes(), m.getParameterTypes())) {
+                    acceptedByAll = false;
+                    break;
+                }
+            }
+            if (!acceptedByAll) {
+                continue;
+            }
+            // An overridden method shows up again with the same types; the subclass one comes first.
+            if (closest == null) {
+                closest = m;
+            } else if (!Arrays.equals(closest.getParameterTypes(), m.getParameterTypes())) {
+                return null;
+            }
+        }
+        return closest;
+    }
 }
